Scratching the card with more than one finger can wipe a stripe of the cover that nobody touched. If the finger that started the scratch lifts while another finger stays down, the next movement draws a straight erase line from where the first finger was to where the second one is. This reveals part of the image at once.

Erasing should follow only the finger that is scratching. When that finger lifts and another is still down, scratching should carry on from the remaining finger's own position, with no connecting line. Single-finger scratching must behave exactly as it does now.

The touch listener on the cover keeps one pair of coordinates, `lastX`/`lastY`, and reads every position with `event.getX()` and `event.getY()`. Those calls always read pointer index 0. On `ACTION_DOWN` it blocks the parents from intercepting, erases a dot at the touch point and stores it. On every `ACTION_MOVE` it draws a CLEAR-mode line from the stored point to the current index-0 point. All other actions go to the `default` branch and return true without touching the stored point. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

Multi-touch breaks this. Pointer indices are not stable: when the pointer at index 0 leaves, the remaining pointer moves to index 0. Here is a concrete case. Finger A goes down at (10,10) and moves to (50,10), so the stored point is (50,10). Finger B lands at (200,150), which is ignored. Then A lifts with `ACTION_POINTER_UP`, which is also ignored. B moves to (205,150). The current code now draws a line from (50,10) to (205,150), so a diagonal band the width of the stroke disappears from the cover. On a scratch card that gives away the hidden image without any real scratching. It is a logic error in this listener, not a platform quirk.

The fix is to follow one pointer by its id instead of by its index. On `ACTION_DOWN` I record `event.getPointerId(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex`, read the position at that index, draw the line and store the new point. If the id is not found, I consume the event and draw nothing. On `ACTION_POINTER_UP` I check `getActionIndex()`. If the pointer leaving is the tracked one, I switch to the other pointer: index 1 if the leaving one was at 0, otherwise index 0. A `POINTER_UP` always has at least two pointers, so that index exists. I reset `lastX`/`lastY` to the new pointer's position without drawing. If some other finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id to a "no pointer" value. This way a stale id can never match a later event before the next `ACTION_DOWN` sets it again.

One alternative is to ignore moves entirely once a second finger is down. That would stop the stripe, but it would make scratching freeze whenever a palm or a second finger brushes the card, which feels broken. Another is to erase under every finger at once. That would need a stored point per pointer and changes what the effect is meant to be. Following the first finger and handing over cleanly fixes the bug and keeps the one-finger feel.

With the new code, the same sequence plays out differently. A's moves erase from (10,10) to (50,10). B's landing is ignored. When A lifts, the tracked id becomes B's and the stored point becomes (200,150). B's move to (205,150) then erases only the short segment from (200,150) to (205,150). For a plain single-finger scratch from (10,10) to (50,10), the dot and the line are exactly what they are today, because index 0 is the tracked pointer throughout.

The id sentinel is -1. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, and the rest of the file sticks to long-standing calls. So I define the constant in the class next to `scratchWidth`, in the file's field style. Each case gets its own braces so the local `index`, `x` and `y` do not clash between cases. Once `x` and `y` are only meaningful inside the move case, the shared reads at the top of `onTouch` go away. `view.invalidate()` still runs after a dot or a line, and every event is still consumed. The parent-intercept request on down is unchanged, so page turning stays blocked while scratching. The listener's comment should say that erasing follows the finger that began the scratch.

A test should pin down three things. First, a two-pointer sequence in which the first pointer lifts must not clear the pixels along the line between the two fingers' positions. Second, moves of a non-tracked pointer must erase nothing. Third, a single-pointer down and move must still clear the same pixels as now. A move that arrives after `ACTION_UP` must also leave the cover untouched.

@@ -22,6 +22,7 @@
 public class ScratchEffect extends EffectModel {
 
     private final int scratchWidth = 30;   // 刮开的笔触宽度 (dp)
+    private static final int NO_POINTER = -1; // 没有正在刮的手指
 
     private Bitmap coverBitmap = null;     // 可修改的覆盖图
     private Canvas coverCanvas = null;
@@ -93,33 +94,61 @@
     }
 
     /**
-     * Erases the cover along the finger. Every event is consumed, and the parents (the flipper
-     * layout among them) are told not to take the gesture, so scratching does not turn the page.
+     * Erases the cover along the finger that began the scratch; if that finger lifts while another
+     * stays down, scratching continues from the other finger without a connecting line. Every
+     * event is consumed, and the parents (the flipper layout among them) are told not to take the
+     * gesture, so scratching does not turn the page.
      */
     private class ScratchTouch implements View.OnTouchListener {
         private float lastX = 0, lastY = 0;
+        private int activePointerId = NO_POINTER;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (coverCanvas == null) {
                 return false;
             }
-            float x = event.getX();
-            float y = event.getY();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    activePointerId = event.getPointerId(0);
                     // Passed up through every parent, the flipper layout included
                     view.getParent().requestDisallowInterceptTouchEvent(true);//禁止翻页
-                    coverCanvas.drawPoint(x, y, erasePaint);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    coverCanvas.drawPoint(lastX, lastY, erasePaint);
                     break;
-                case MotionEvent.ACTION_MOVE:
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                    lastX = x;
+                    lastY = y;
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // 抬起的是正在刮的手指: 换到另一根手指, 从它的位置重新开始, 不画连线
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != activePointerId) {
+                        return true;
+                    }
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    return true;
                 default:
                     return true;
             }
-            lastX = x;
-            lastY = y;
             view.invalidate();
             return true;
         }
